Every call to load() throws away the AdLoader from the previous batch and builds a new one from scratch. That means a new loader client, a new renderer builder and both listeners registered again, even when the old loader is idle and was built for the same ad unit and the same callbacks. Managers that refill their ads often pay this setup cost on every refill. Later batches should reuse the idle loader. Events, the "still loading" guard and behaviour after destroy() must stay as they are.

As the class comment says, load() builds a fresh AdLoader on every call that is not blocked by a batch still in flight, and the field comment on adLoader says the same: it is replaced on each such load. Building one is the costly part of a refill. It creates a renderer builder, creates a loader client for the ad unit, registers the ad listener and the native-ad listener, and asks the client for the loader. Most of those steps cross into the ads service. Only then is the request actually sent with adNum. For a manager that is asked to load again and again, all of that setup is repeated, and the result is the same every time.

The setup is identical because the callbacks the loader carries hold no per-batch state. Both listeners refer only to the manager itself: its listener, its channel, nativeAdList, isLoaded and the adLoader field. So a loader built on the first load serves every later batch equally well. The SDK also allows one loader to make several requests one after another. That is exactly what the existing guard already enforces, because load() returns early while adLoader still reports loading. By the time execution passes that guard with a non-null adLoader, the loader is idle and safe to reuse.

I considered wrapping the whole build sequence in a null check, or moving it into a helper method. Both would reindent or relocate a long stretch of code for no behavioural gain. Instead I add a short fast path at the top of the try block. If adLoader is non-null, it sends adRequest with adNum on that loader, logs a send failure the same way the build path does, and returns. The build path is still used whenever adLoader is null. That covers the first load, a previous build that failed and left the field null, and any load after destroy(). Because destroy() nulls adLoader, a load after destroy still goes down the build path. It then fails on the null adRequest inside the try, so the existing comments about that case stay true. isLoaded is still cleared before either path runs, and the fast path sits inside the same try, so an unexpected exception there still reaches onAdFailedToLoad with code 0.

For an example, take adNum = 3 and two consecutive load() calls, the second made after the first batch has finished. Today the second call checks loading, then repeats the whole build: new client, two listener registrations, a new loader. Only then does it send the request. With the change, the second call checks loading and then sends the request on the existing loader, so the setup work disappears from every refill after the first. In both versions, three arrivals append three ads to nativeAdList and onAdLoaded fires when the loader reports it is no longer loading.

The class and field comments need rewording, since "fresh" and "replaced" no longer hold. A test should pin down a few cases. Two idle loads should leave the same adLoader instance in place. A load after destroy() should build a new loader. A load while the loader reports loading should still start nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a batch of AdMob unified native ads for a native ad manager and reports events to a
  * NativeManagerAdListener. The constructor builds one AdRequest, including any test devices, and
- * every load() reuses it. load() builds a fresh AdLoader whose callbacks append each received ad
- * to nativeAdList and fire onAdLoaded once the loader stops reporting loading. isLoaded is cleared
+ * every load() reuses it. The first load() builds an AdLoader whose callbacks append each received
+ * ad to nativeAdList and fire onAdLoaded once the loader stops reporting loading; later loads send
+ * the request on that same idle loader, and a new one is built only when adLoader is null, that is
+ * after a failed build or after destroy(). isLoaded is cleared
  * at the start of each load and set when an ad of that batch arrives. destroy() nulls the loader
  * and the request, so ads that arrive after it are dropped.
  */
@@ -33,8 +35,8 @@
 public class AdMobNativeManagerAd extends GenericNativeManagerAd<AdMobNativeAd> {
 
     /**
-     * Null until the first load(), replaced on each load that is not blocked by one still in
-     * flight, and nulled by destroy().
+     * Null until the first load() builds it, reused by every later load that is not blocked by
+     * one still in flight, and nulled by destroy(), after which the next load() builds a new one.
      */
     public AdLoader adLoader;
     public AdRequest adRequest;
@@ -85,6 +87,19 @@
         isLoaded = false;
 
         try {
+            // An idle loader from an earlier batch is reused: the client and both listeners it was
+            // built with refer only to this manager, so the next batch is requested on it directly
+            // instead of rebuilding the client and registering the listeners again.
+            if (adLoader != null) {
+                sn2 adRequestParcel = adRequest.a;
+                try {
+                    adLoader.b.y5(rk2.a(adLoader.a, adRequestParcel), adNum);
+                } catch (RemoteException e) {
+                    m_2.u3("Failed to load ads.", e);
+                }
+                return;
+            }
+
             Context context = getContext();
 
             String adUnitId = options.getAdUnitId();
